The device detection class decides a lot silently. It computes about twenty flags from the build's device, model and ID values once at class load. It also decides whether the phone counts as a "special brand", which turns off the SDK 15 check for callers. None of this ever shows up in the log. When a phone is wrongly treated as special, or a model flag fails to match, there is no way to see what the class saw or concluded. Add debug diagnostics that can be switched on per device, and keep every result unchanged.

The static initializer reads Build.DEVICE, Build.MODEL, Build.ID and Build.PRODUCT. It compares them against a series of values and stores the outcome in public static booleans: isDeviceMatch, isIdMatch, isModelMatch, isModelExact, fourteen isDeviceFlag fields, isIdFlagN and isModelFlagS. After that, the only trace of those decisions is the behaviour of whatever code reads the flags. isSpecialBrand returns true in two different ways. One is that the upper-cased brand equals a configured value. The other is that isDeviceFlagH or isDeviceFlagI is set. isSdkAtLeast15Safe then returns false on such devices regardless of SDK level. If a user reports odd behaviour on one handset, nothing on the device tells you which branch fired or which flags were set.

I want two kinds of output. The first is a one-time summary at class load that records the raw build properties and the computed flags. The second is a per-call note in isSpecialBrand that says which of the two reasons caused a true result. Both should be off by default, so production logcat does not fill up. Guarding with Log.isLoggable(TAG, Log.DEBUG) gives exactly that. The default level for an unconfigured tag is INFO, so nothing is printed until someone runs setprop log.tag.DeviceFlags DEBUG on the device. The tag "DeviceFlags" is well under the 23-character limit that isLoggable enforces on older releases.

I build the summary in a public static describeFlags() method rather than inline in the static block. That way a support screen or a bug-report collector can ask for the same string later without turning on logging. It appends device, model, id, product, brand and SDK_INT. Then it appends the named match flags, and then the fourteen isDeviceFlag fields. Printing fourteen "name=false" pairs would bury the one flag that matters. So I pack those booleans into an array next to the letters "DEFGHIJKLMOQRT", which run in the same order as the fields, and print only the letters that are set. Take a device where only isDeviceFlagH is true. The tail then reads "deviceFlags=[H]". On a device with no device flag set it reads "deviceFlags=[]".

One trap is initialization order. modelKeywords is declared after the static block. So when the static block runs, that array is still null, and isKnownModel would throw a NullPointerException if it were called from there. For that reason describeFlags deliberately does not call isKnownModel. It reads only fields that the static block has already assigned by the time it is invoked. For the same kind of reason, TAG is declared above the static block. Even though it is a compile-time constant, I do not want to rely on forward-reference rules for a simple-name read inside the initializer.

In isSpecialBrand I log the brand string when the brand branch returns true. When the device branch returns true, I log the values of isDeviceFlagH and isDeviceFlagI plus Build.DEVICE. Both log calls sit inside the existing if blocks, right before the existing return true. The return values and the order of checks are untouched. The false path stays silent because it is the normal case, and isSdkAtLeast15Safe probably calls it often.

I avoid printing the configured comparison values themselves, and I do not print which model keyword matched. Only values the platform reports about the device and the booleans the class already exposes go into the log. That is enough to tell which condition fired without restating the detection tables.

Take an example on a device where Build.BRAND is null and no flags are set. Today isSpecialBrand returns false with no output, and with the new lines it still returns false with no output, whatever the log level. Now take a device where isDeviceFlagI is true and debug logging is enabled. Today it returns true silently. With the new lines it still returns true and also logs "isSpecialBrand: device flag match, H=false, I=true, device=…" with the real device name.

The only new dependency is android.util.Log, so the import is part of the change. Existing callers such as the isSdkAtLeast11 check in the web view activity see no difference. A test should pin down that describeFlags returns a string containing "sdk=" followed by the current SDK_INT. It should also check that the bracketed flag list is empty when no isDeviceFlag field is set. Finally, calling describeFlags must not touch modelKeywords, so it stays safe during class initialization.

@@ -5,6 +5,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import app.core.AppStrings;
 
@@ -32,6 +33,8 @@
 
 
 
+    private static final String TAG = "DeviceFlags";
+
     static {
         String d = Build.DEVICE;
         if (!TextUtils.isEmpty(d)) {
@@ -69,6 +72,10 @@
         isDeviceFlagR = AppStrings.decrypt("").equals(d);
         isModelFlagS = AppStrings.decrypt("").equals(m);
         isDeviceFlagT = AppStrings.decrypt("").equals(d);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeFlags());
+        }
     }
 
     private static final String[] modelKeywords = new String[]{
@@ -134,6 +141,9 @@
         boolean isSpecialBrandGlobal = (Build.BRAND != null
                 && Build.BRAND.toUpperCase().equals(AppStrings.decrypt("")));
         if (isSpecialBrandGlobal) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "isSpecialBrand: brand match, brand=" + Build.BRAND);
+            }
             return true;
         }
 
@@ -143,6 +153,10 @@
         );
 
         if (isSpecialDevice) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "isSpecialBrand: device flag match, H=" + isDeviceFlagH
+                        + ", I=" + isDeviceFlagI + ", device=" + Build.DEVICE);
+            }
             return true;
         }
 
@@ -163,6 +177,39 @@
         return false;
     }
 
+    // 汇总设备信息与各标志位，便于排查机型适配问题（不依赖 modelKeywords，可在静态初始化中调用）
+    public static String describeFlags() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("device=").append(Build.DEVICE)
+                .append(", model=").append(Build.MODEL)
+                .append(", id=").append(Build.ID)
+                .append(", product=").append(Build.PRODUCT)
+                .append(", brand=").append(Build.BRAND)
+                .append(", sdk=").append(Build.VERSION.SDK_INT);
+        sb.append(" | deviceMatch=").append(isDeviceMatch)
+                .append(", idMatch=").append(isIdMatch)
+                .append(", modelMatch=").append(isModelMatch)
+                .append(", modelExact=").append(isModelExact)
+                .append(", idFlagN=").append(isIdFlagN)
+                .append(", modelFlagS=").append(isModelFlagS);
+
+        boolean[] deviceFlags = new boolean[]{
+                isDeviceFlagD, isDeviceFlagE, isDeviceFlagF, isDeviceFlagG,
+                isDeviceFlagH, isDeviceFlagI, isDeviceFlagJ, isDeviceFlagK,
+                isDeviceFlagL, isDeviceFlagM, isDeviceFlagO, isDeviceFlagQ,
+                isDeviceFlagR, isDeviceFlagT
+        };
+        String letters = "DEFGHIJKLMOQRT";
+        sb.append(" | deviceFlags=[");
+        for (int i = 0; i < deviceFlags.length; i++) {
+            if (deviceFlags[i]) {
+                sb.append(letters.charAt(i));
+            }
+        }
+        sb.append(']');
+        return sb.toString();
+    }
+
     public static boolean isLdpi(Context context) {
         Resources resources = context.getResources();
         if (resources == null) {
